The dialer test covers only the path where the user presses Call in the voice-call dialog. Nothing checks that dismissing that dialog places no call. A regression there would silently dial a number the user backed out of. The test also says the engine holds only the answered call after the first press of the call button, but never checks it. Please cover the dismiss path as its own case. Turn that unchecked comment into a real assertion, and keep answering the call and opening the dialer written only once.

Today the test class has a single method, theDialerCallsATypedNumber. It does the whole setup inline. It opens the main screen, grants RECORD_AUDIO and takes the CallAPI engine from COMLibApp. It injects an incoming call from tel:+351910000002, builds the CallsActivity and answers with iv_answer_call_voice. It then drops the activities started by answering, clicks iv_call_open_dialer and builds the CallsDialerActivity. Only after all that does it check the suggestions and work the call button. The second press with +351910000009 opens a dialog. The test clicks the "Call" entry in it and checks that the engine holds two calls, with the one at index 1 outgoing.

I see two gaps. First, the only dialog outcome covered is confirming. The dialog exists so the user can pick the kind of voice call, and backing out of it is just as ordinary. If dismissal ever placed a call anyway, or left a half-made call in the engine, no test would notice. Second, after the first press the comment says "the engine still holds just the answered call at this point", but the only check there is on the digits text. A bug that placed a call on the empty-field press, as well as filling in the last number, would pass. The later check of two calls at the end would then fail with a confusing count instead of at the step that caused it.

To add a dismiss case I need the same setup again: the answered call, then the dialer opened from the call screen. Copying those fourteen lines into a second method would double the fragile part, with its idle timings and the skipStartedActivities step. So I am moving that setup into a private helper that returns the dialer Activity. The engine becomes a field so both tests can read it after the helper runs. The comment about dropping activities started by answering moves with the code it explains. The suggestions check stays in the first test, because it is about the dialer's content, not the setup. The suggestions still load under the same AppDriver.idle(500), which stays at the end of the helper.

I also considered making the setup a JUnit @Before method. I prefer an explicit helper call. The setup includes an answered call, and a later test in this class might want to open the dialer some other way. A call in the body keeps each test's starting state readable where it is used, and it needs no new import.

The new case follows the first test up to the dialog. It presses call with empty digits and waits for +351910000002 to appear. It types +351910000009, presses call again and idles. Then, instead of clicking "Call", it calls dismiss() on ShadowDialog.getLatestDialog(), which is the plain Android Dialog method, and idles again so any posted work can run. It then checks that the engine still has exactly one call and that this call is incoming, so it is the answered one and not some outgoing call made on dismissal. I do not assert what the digits field shows after dismissal or whether an activity was started. The first is UI behaviour the task does not fix. For the second, AppDriver.nextStarted is probably built to wait for a start, not to prove there was none, so using it would make the test slow or flaky.

An example of the change. Suppose the empty-field press wrongly placed a call to +351910000002 as well as filling the digits. Today the digits check passes, the flow goes on, and the final assertEquals(2, …) fails with 3, two steps away from the cause. With the new assertEquals(1, engine.getCalls().size()) right after the wait, the failure appears at the press that caused it. Likewise, suppose dismissing the dialog created an outgoing call to +351910000009. Today no test fails. With the new case, the size check fails with 2 instead of 1.

In the first test I place the new size check after the waitFor on the digits. By then the click has been handled, so an accidental call would already be in the engine. The comment above it still reads correctly, and it now describes a checked fact, not an assumption. Nothing about the existing confirm path is loosened: the final two-call count, the index-1 peer suffix and the outgoing flag all stay.

Finally, the header comment at the top of the file and the class Javadoc each describe only the confirm path. I am extending both with one clause about dismissal, so they still describe everything the class now tests.

@@ -3,7 +3,8 @@
  * checks that the suggestions list the caller in a spaced-out number format. Pressing call with no
  * digits fills the field with the last called number instead of placing a call. A second press
  * with a new number opens a dialog, and choosing Call there adds an outgoing call to the engine
- * and starts the call screen.
+ * and starts the call screen. Dismissing that dialog instead leaves the engine holding only the
+ * answered call.
  */
 package com.ixvano.android.msg;
 
@@ -33,27 +34,16 @@
 /**
  * The dialer opened from a call suggests the peers of the call log; its call button with no number
  * takes the last called one, and a typed new number is called once the kind of voice call is
- * chosen (the call screen opens for it).
+ * chosen (the call screen opens for it); dismissing that choice places no call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialerTest {
 
+    private CallAPI engine;
+
     @Test
     public void theDialerCallsATypedNumber() {
-        AppDriver.openMainScreen("+351912345678");
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        CallAPI engine = COMLibApp.comLibInstance().apis().call();
-        engine.injectIncomingCall(new URI.Builder("tel:+351910000002", "").build(), false);
-        Activity screen = Robolectric.buildActivity(CallsActivity.class, AppDriver.nextStarted(CallsActivity.class)).setup().get();
-        AppDriver.idle(300);
-        screen.findViewById(R.id.iv_answer_call_voice).performClick();
-        AppDriver.idle(300);
-        // Activities started by answering are dropped, so the next captured start is the dialer
-        // opened by the following click.
-        AppDriver.skipStartedActivities();
-        screen.findViewById(R.id.iv_call_open_dialer).performClick();
-        Activity dialer = Robolectric.buildActivity(CallsDialerActivity.class, AppDriver.nextStarted(CallsDialerActivity.class)).setup().get();
-        AppDriver.idle(500);
+        Activity dialer = openDialerFromAnsweredCall();
         assertTrue(AppDriver.texts(dialer.findViewById(R.id.rv_contacts_search)).contains("+351 910 000 002"));
 
         EditText digits = dialer.findViewById(R.id.et_dialer_digits);
@@ -62,6 +52,7 @@
         // The first press only fills the digits; the engine still holds just the answered call at
         // this point.
         assertTrue(AppDriver.waitFor(() -> digits.getText().toString().equals("+351910000002")));
+        assertEquals(1, engine.getCalls().size());
         digits.setText("+351910000009");
         call.performClick();
         AppDriver.idle(300);
@@ -76,4 +67,43 @@
         assertTrue(placed.getPeer().getUsername().endsWith("910000009"));
         assertFalse(placed.getIncoming());
     }
+
+    @Test
+    public void dismissingTheCallDialogPlacesNoCall() {
+        Activity dialer = openDialerFromAnsweredCall();
+        EditText digits = dialer.findViewById(R.id.et_dialer_digits);
+        View call = dialer.findViewById(R.id.iv_dialer_button_call);
+        call.performClick();
+        assertTrue(AppDriver.waitFor(() -> digits.getText().toString().equals("+351910000002")));
+        digits.setText("+351910000009");
+        call.performClick();
+        AppDriver.idle(300);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle(300);
+        // Backing out of the choice of voice call leaves only the answered incoming call.
+        assertEquals(1, engine.getCalls().size());
+        assertTrue(engine.getCalls().get(0).getIncoming());
+    }
+
+    /**
+     * Answers an injected incoming call from +351910000002 and opens the dialer from the call
+     * screen, returning the dialer once its suggestions have had time to load.
+     */
+    private Activity openDialerFromAnsweredCall() {
+        AppDriver.openMainScreen("+351912345678");
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        engine = COMLibApp.comLibInstance().apis().call();
+        engine.injectIncomingCall(new URI.Builder("tel:+351910000002", "").build(), false);
+        Activity screen = Robolectric.buildActivity(CallsActivity.class, AppDriver.nextStarted(CallsActivity.class)).setup().get();
+        AppDriver.idle(300);
+        screen.findViewById(R.id.iv_answer_call_voice).performClick();
+        AppDriver.idle(300);
+        // Activities started by answering are dropped, so the next captured start is the dialer
+        // opened by the following click.
+        AppDriver.skipStartedActivities();
+        screen.findViewById(R.id.iv_call_open_dialer).performClick();
+        Activity dialer = Robolectric.buildActivity(CallsDialerActivity.class, AppDriver.nextStarted(CallsDialerActivity.class)).setup().get();
+        AppDriver.idle(500);
+        return dialer;
+    }
 }
